When a list given to Bulk Get Users contains null entries, those entries are left out of the request without a trace, so a flow that asks for three users and gets two back has nothing in the log to explain it. Warn once per call how many entries were left out of which parameter, without logging user identifiers, and make the paging start values available at debug level. Requests and results must stay the same.

The comment in the request factory says it plainly: null entries in all three lists are removed before each value becomes a repeated key. That is reasonable for the request, but the operation never tells anyone. A null in a list usually comes from an expression that found no value upstream, so the person debugging the flow sees fewer users than expected and has no hint that the connector dropped something. The starting offset and page size handed to paging leave no trace from this method either.

With accountIds of "a1", null and "a2", the present code sends two accountId values and logs nothing. With the new lines the same two values go out, and one warning reads "Bulk Get Users leaves out 1 of 3 accountId entries because they are null". A list holding only one null is the more confusing case: the request carries no accountId at all, and the message then says 1 of 1, which makes the cause obvious. With startAt 0 and maxResults 10, a fine-level line gives "Bulk Get Users pages from startAt=0 with maxResults=10".

The tempting place for the warning is beside the filters, since the nulls disappear there. But that code belongs to the factory given to OffsetPagingProvider, which builds the request for each page, so a long result would repeat the same warning page after page. Counting just before the provider is returned gives one warning per parameter per call. The price is one extra pass over each list, which is small next to an HTTP request. I leave the filters alone, so what is sent cannot change.

Counting earlier has one trap. The factory comment notes that accountIds must be supplied or stream() throws, and that failure arises when a request is built. If my count called stream() on a null list, the exception would move to the operation call itself. The helper therefore returns quietly on a null list and leaves the failure where it is today. An empty list, or one without nulls, gives no warning. Account IDs, user names and keys identify people, so the warnings carry counts and parameter names only, never values.

I use java.util.logging because it needs no new dependency. The runtime probably routes it to its own log output, but that still has to be checked in a deployed application, along with the category name to enable for the fine level. A test should attach a handler to the class's logger and pin down a single warning with the right counts for a mixed list, none for a clean list, no listed value in any message, and no exception from the operation call when accountIds is null. It should also confirm that building several page requests from one call adds no further warnings.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
  * Returns a [paginated](#pagination) list of the users specified by one or more account IDs.
  */
 public class GetRestApi3UserBulkOperation extends BaseRestOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(GetRestApi3UserBulkOperation.class.getName());
 
   /**
    * This is the query format shared by every page request built by this operation.
@@ -84,7 +87,7 @@
       // itself; adding it here too would send the key twice. maxResults stays fixed for every
       // page. accountIds has no @NullSafe and no @Optional, so it must be supplied or stream()
       // throws. Null entries in all three lists are removed before each value is added as a
-      // repeated key.
+      // repeated key; warnAboutNullEntries reports them outside this factory, once per call.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                           parameters)
                                                               .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -101,6 +104,11 @@
                                                                   .collect(Collectors.toList()));
       return builder;
     };
+    // Reported here and not in the factory, which would repeat the warnings for every page.
+    warnAboutNullEntries("accountId", accountIds);
+    warnAboutNullEntries("username", usernames);
+    warnAboutNullEntries("key", keys);
+    LOGGER.fine(() -> "Bulk Get Users pages from startAt=" + startAt + " with maxResults=" + maxResults);
     // Paging starts from startAt, and each page's items are read from payload.values in the
     // response. The media type for each page is resolved from the config, and the timeout from the
     // overrides is applied to every page request.
@@ -108,4 +116,23 @@
                                     "#[payload.values]", resolveDefaultResponseMediaType(config),
                                     overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Logs a warning when a list holds null entries, which are left out of every page request. Only
+   * counts are logged, because the values themselves identify users.
+   * 
+   * @param parameterName the query parameter that the list is sent as
+   * @param values the list as it was passed to the operation
+   */
+  private static void warnAboutNullEntries(String parameterName, List<String> values) {
+    // A missing list has no entries to count; the request factory fails on it when it is called.
+    if (values == null) {
+      return;
+    }
+    long nullEntries = values.stream().filter(Objects::isNull).count();
+    if (nullEntries > 0) {
+      LOGGER.warning(() -> "Bulk Get Users leaves out " + nullEntries + " of " + values.size() + " " + parameterName
+          + " entries because they are null");
+    }
+  }
 }
